A car row presents itself as tappable even when a tap can do nothing. If the row has a car but no interaction handler, or a handler but no car, it still takes the touch, shows press feedback and is offered to accessibility services as an action, then ignores the tap. Make the row tappable only while it has both, and let touches fall through to whatever sits behind it otherwise. Rows with both must behave as they do today. Assigning only the view holder should no longer disturb the row's click setup.

Today executeBindings ends by calling setOnClickListener on the root with a lambda, whatever mVo and mItemInteract hold. The check that both are present sits inside the lambda, so it runs only after the user has tapped. By then the platform has already treated the row as clickable, because View.setOnClickListener turns the clickable flag on when it is off. The result is a row that accepts a touch, shows its pressed state if the background has one, and then does nothing.

That matters most to someone using a screen reader, since a clickable view is offered as something to activate. It also matters for layout, because a clickable row consumes the touch, so a container behind it never gets the chance to react. The code already knows that such a row is inert, and its comment says as much. What is missing is telling the view.

So the decision has to move from tap time to bind time. When either the value object or the handler is null, the root should have no click listener and should not be clickable. When both are there, it gets a listener that forwards the value object to onItemClick, exactly as now. Once the check is made before the listener is built, the lambda no longer needs its own, because both captured references are final and known to be non-null.

One platform detail shapes the inert branch. Passing null to setOnClickListener is not enough, since that method switches clickable on before it stores whatever it is given, null included. The order therefore matters: clear the listener first, then call setClickable(false). The other way round would leave the row clickable with nothing attached, which is the very state I want to remove. This deserves a comment, because the two calls look interchangeable.

The active branch needs no matching setClickable(true). Installing a real listener does that by itself, so a recycled row that was inert for one binding becomes tappable again as soon as it has both values.

The second part is when this work runs. At present vh, vo and itemInteract all raise the same bit, 1L, and executeBindings just zeroes the field without looking at it. A new view holder alone therefore replaces the click listener, although the listener never uses vh. That is merely wasteful now, but once the binding also writes the clickable flag, a vh assignment would rewrite the row's tap state for no reason, including over anything a holder has deliberately set on the root. I prefer to give each variable its own bit and touch the root only when one of the two that matter has changed.

With DIRTY_VH at 1, DIRTY_VO at 2 and DIRTY_ITEM_INTERACT at 4, the tap mask is 6 and the full mask is 7. Take a row whose pending flags are clear and which receives setVh alone. Under the present lines the field becomes 1 and the rebind installs a fresh listener. Under the new ones the field is also 1, but 1 & 6 is 0, so the root is left alone. If setVo is called instead, the field is 2, 2 & 6 is non-zero, and the tap state is worked out again.

For the visible behaviour, take a row with a car and a null itemInteract. Now, after the rebind, the root has a listener and isClickable() returns true, while performing a click calls nothing. Afterwards the root has no listener and isClickable() returns false. If a handler is then assigned, the field becomes 4, the rebind finds both values, and a click calls onItemClick with that car.

invalidateAll has to raise the full mask. If it kept writing 1L it would now mean that only vh has changed, and the first rebind would skip the click setup altogether. The starting value of -1L can stay, since every bit is set in it. executeBindings also has to read the flags and clear them inside the same synchronized block. Reading outside it could lose a bit raised by a setter between the two steps. The test for pending work in hasPendingBindings compares the field with zero, so it holds for any of the bits.

I considered leaving the single bit and only adding the null branch. That would fix the inert row with fewer changes, but every vh assignment would keep resetting the root. I also thought about disabling the row with setEnabled(false). That is the wrong signal: it can change how the row is drawn, and a disabled view that is still clickable goes on consuming touches. Clearing the clickable flag says precisely that there is nothing to tap, and it leaves the look of the row to its layout.

Two effects are worth stating for anyone using this binding. A tap on an inert row now goes to the parent view, so a container with its own click handling will start to receive it. And a listener that other code puts on the root survives a change of vh, where today the next rebind overwrites it; a change of vo or itemInteract still replaces or clears it. Whether any holder sets its own listener on this root still has to be checked, but both effects follow from what is wanted here.

A test should bind with both values, run the pending bindings, and assert that the root is clickable and that a click reaches the handler with the same value object. It should then null each of the two in turn and assert that the root is neither clickable nor holding a listener, and restore the value to see the row come back. One more case should put a marker listener on the root, assign only vh, run the pending bindings, and check that the marker still answers. A last one should call invalidateAll and confirm that the click setup is applied again.

@@ -1,9 +1,10 @@
 /*
  * Concrete car-row binding. mapBindings fills a nine-slot array whose slots 1 to 8 hold the views
  * keyed in sViewsWithIds, and the constructor hands those views to the base class in that order.
- * Any setter stores its value, sets the one dirty bit and asks for a rebind. executeBindings then
- * clears the bit and installs a click listener on the root that forwards the value object to the
- * interaction handler.
+ * Any setter stores its value, sets the dirty bit of its own variable and asks for a rebind.
+ * executeBindings then clears the bits and, if the value object or the interaction handler changed,
+ * brings the tap state of the root up to date: with both present a click listener forwards the
+ * value object to the handler, otherwise the row is not clickable at all.
  */
 package com.ralrarix.motorfans.databinding;
 
@@ -29,6 +30,14 @@
     sViewsWithIds.put(R.id.vModelLL, 7);
     sViewsWithIds.put(R.id.vModelCntTV, 8);
   }
+  // One bit per variable, so that a rebind can tell which of them changed.
+  private static final long DIRTY_VH = 1L;
+  private static final long DIRTY_VO = 1L << 1;
+  private static final long DIRTY_ITEM_INTERACT = 1L << 2;
+  // The variables that decide whether the row can be tapped and what a tap does.
+  private static final long DIRTY_TAP = DIRTY_VO | DIRTY_ITEM_INTERACT;
+  private static final long DIRTY_ALL = DIRTY_VH | DIRTY_TAP;
+
   private long mDirtyFlags = -1L;
 
   public AppVhBrandCarItemBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -54,7 +63,7 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) { mDirtyFlags = 1L; }
+    synchronized (this) { mDirtyFlags = DIRTY_ALL; }
     requestRebind();
   }
 
@@ -75,23 +84,23 @@
   @Override
   public void setVh(com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder vh) {
     this.mVh = vh;
-    // Bit 1 is the only dirty bit, so a change to vh, vo or itemInteract marks the same single
-    // flag.
-    synchronized (this) { mDirtyFlags |= 1L; }
+    // The view holder plays no part in tapping, so its bit is not in DIRTY_TAP and a change to it
+    // alone leaves the click setup of the root as it is.
+    synchronized (this) { mDirtyFlags |= DIRTY_VH; }
     requestRebind();
   }
 
   @Override
   public void setVo(com.ralrarix.motorfans.modules.carbarn.brand.detail.vh.BrandCarItemVO2 vo) {
     this.mVo = vo;
-    synchronized (this) { mDirtyFlags |= 1L; }
+    synchronized (this) { mDirtyFlags |= DIRTY_VO; }
     requestRebind();
   }
 
   @Override
   public void setItemInteract(com.ralrarix.motorfans.modules.carbarn.brand.detail.vh.BrandCarItemItemInteract itemInteract) {
     this.mItemInteract = itemInteract;
-    synchronized (this) { mDirtyFlags |= 1L; }
+    synchronized (this) { mDirtyFlags |= DIRTY_ITEM_INTERACT; }
     requestRebind();
   }
 
@@ -100,13 +109,28 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) { mDirtyFlags = 0; }
-    // The fields are copied into finals so the listener keeps the pair present at this rebind; a
-    // later setter call schedules a new rebind that replaces the listener.
-    final com.ralrarix.motorfans.modules.carbarn.brand.detail.vh.BrandCarItemVO2 vo = mVo;
-    final com.ralrarix.motorfans.modules.carbarn.brand.detail.vh.BrandCarItemItemInteract interact = mItemInteract;
-    // A click is ignored when either the handler or the value object is null, so a row bound with
-    // only one of them does nothing on tap.
-    getRoot().setOnClickListener(v -> { if (interact != null && vo != null) interact.onItemClick(vo); });
+    final long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & DIRTY_TAP) != 0) bindRowTap(mVo, mItemInteract);
+  }
+
+  // The parameters are final so the listener keeps the pair present at this rebind; a later change
+  // to either of them schedules a new rebind that replaces or clears the listener.
+  private void bindRowTap(
+      final com.ralrarix.motorfans.modules.carbarn.brand.detail.vh.BrandCarItemVO2 vo,
+      final com.ralrarix.motorfans.modules.carbarn.brand.detail.vh.BrandCarItemItemInteract interact) {
+    final View row = getRoot();
+    if (interact == null || vo == null) {
+      // A tap could do nothing here, so the row must not offer one. setOnClickListener makes the
+      // view clickable even when given null, hence setClickable(false) has to come second.
+      row.setOnClickListener(null);
+      row.setClickable(false);
+      return;
+    }
+    // This also makes a row clickable again that an earlier rebind left without a tap.
+    row.setOnClickListener(v -> interact.onItemClick(vo));
   }
 }
